The offline tab test checks only that a refresh brings the row count back to 2, and only that the second row opens the detail screen. It should also confirm that the row appended by load-more is really gone after the refresh, and that the first row opens its own detail screen.

After the pull-down refresh, the test waits until `list.getAdapter().getItemCount() == 2`. That proves the rows were replaced rather than appended. It does not prove that the rows on screen are page 1's. A count of 2 would also pass if the adapter kept 艾灸班 and dropped another row. The click check then uses only `list.getChildAt(1)` and asserts id "o2" with goodsId "103". The first row, 针灸班 with id o1, is never clicked. So a bug that maps every click to the same row, or that shifts positions by one, would pass as long as row 1 happened to be right.

For the refresh, the test should wait until `HomeFragmentTest.texts(list)` no longer contains 艾灸班. That is better than a single assertion. The item count can drop before the RecyclerView has laid out again, and the old child views may still show the appended row for a moment. `TestServer.await` already polls conditions on `texts(list)` elsewhere in this test. Before the refresh, the list shows 针灸班, 推拿班 and 艾灸班, so the condition is false. After the page 1 reply is bound, only 针灸班 and 推拿班 remain, so the condition becomes true.

For the clicks, I click child 0 after the existing child 1 check. Each `getNextStartedActivity()` call takes the next started intent in turn, so the two checks do not interfere. Child 0 should open `OfflineDetailActivity` with id "o1". The existing comment says goodsId 103 does not come from the row data, so it is probably a fixed value. I therefore expect "103" for the first row as well. If this assertion fails, that would show goodsId does depend on the row after all.

No new imports are needed: `assertEquals`, `shadowOf`, `Intent` and `TestServer.await` are all already in use. The `drag` helper stays untouched, so other tests that call it keep their behaviour.

@@ -94,6 +94,9 @@
         // The refresh replaces the rows rather than appending them: the count drops from 3 back to
         // the 2 rows of page 1.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone could hide a stale row; the 艾灸班 row from page 2 must be gone from the
+        // screen once the page 1 rows are bound again.
+        TestServer.await(() -> !HomeFragmentTest.texts(list).contains("艾灸班"));
 
         // Child 1 is the 推拿班 row with id o2; goodsId 103 is not in any reply, so it does not come
         // from the row data.
@@ -102,5 +105,13 @@
         assertEquals(OfflineDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o2", next.getStringExtra("id"));
         assertEquals("103", next.getStringExtra("goodsId"));
+
+        // Child 0 is the 针灸班 row with id o1: it must open the detail screen with its own id, not
+        // the id of the row clicked before, and the same fixed goodsId.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfflineDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("o1", first.getStringExtra("id"));
+        assertEquals("103", first.getStringExtra("goodsId"));
     }
 }
